The item tests stop well short of each item's full life. The basilisk fang is hit once and never driven to its damage limit. Nothing checks that the poison lands on the target rather than the attacker, or that a player can be the target. The armour tests only show that a worn piece gives its effect, not that an unworn one gives nothing. The cornucopia's non-player path is checked for a single use only. These cases should be covered so that faulty wear, a missing break or an effect on the wrong entity is caught.

The basilisk fang test builds one fang and one living target. It calls the item's hit hook once and checks three things: the hook returns true, the target has the poison effect, and the fang's damage is 1. That proves the first hit works. It says nothing about the second hit or the last one. The cornucopia click test is stricter. It checks that damage equals the click number after each of twenty clicks. Then it sets the damage to one below func_77612_l and shows that one more click leaves the stack empty. The fang gets neither check, although both items wear the same way and a fang that never breaks would be just as wrong.

The fang test also never looks at the attacker. The hook receives both the stack's holder and the target. A procedure that applied poison to the wrong argument, or to both, would still pass, because only the target is checked. One assertFalse on the shared player after the hit closes that gap. The player starts with no effects, so if it is poisoned afterwards, the hit did it.

I give the fang a second test instead of stretching the first. The first stays a short statement of what one hit does. The new one, basiliskFangWearsOnEveryHitAndBreaks, covers the lifetime. It makes a new LivingEntity for each hit, so a target poisoned earlier cannot satisfy a later check. After hit n it checks that the target is poisoned and that the damage is n. It mirrors the cornucopia loop, so a reader who knows one will recognise the other.

Inside that test I also hit a PlayerEntity. Players are living entities, and the hook's target parameter takes any living entity. A procedure that narrowed its effect to some other kind of entity would skip players, and that would be a real bug. After four plain hits the damage is 4. The player hit makes it 5, and the test asserts that value exactly, so the player hit must wear the fang like any other.

Then comes the break. The cornucopia test already shows the pattern: func_196085_b sets the damage to func_77612_l minus one, and one more use should leave the stack empty through func_190926_b. I copy that pattern for the fang, with a new target for the final hit. I do not assert the hook's return value on that last hit. The question there is whether the stack is used up, not what the hook reports once its own stack is gone. I keep the loop to four hits because I do not know the fang's durability. The cornucopia loop can run to twenty because its limit is evidently above that. Keeping the fang count low leaves a safe margin below whatever its limit probably is.

Now the armour. The wear helper puts a piece in the named armour slot of a new wearer. It checks that the effect is absent, ticks once, and checks that it is present. That covers the positive case only. An effect meant to come from wearing should not come from merely carrying the piece. If the tick hook were wired to the inventory tick rather than the armour tick, a player holding the cape would gain strength, and today nothing would notice.

So after the positive check, wear makes a holder. This is another new PlayerEntity with a fresh stack of the same item in its main hand, through func_184611_a, the same call the cornucopia test uses. Its armour slots are empty. It ticks once and must not have the effect. A fresh player is needed because the wearer already has the effect, and that effect would hide any result. The check sits inside wear, so both the cape in the chest slot and the belt in the legs slot get it without repeating the lines in wornArmourGivesItsEffectOnTick.

The cornucopia click test counts non-empty stacks in the main inventory and expects slot 0 to hold one of the eleven foods. It never looks anywhere else. A procedure that put the food into an armour slot would give a count of 0 in the main inventory. That would only be blamed on a low roll if the roll were below 0.01, so it would mostly show up as a failure. A procedure that gave food to both places, however, would pass. One extra assertion after each click, that every stack in field_70460_b is still empty, pins the food to the main inventory. The armour list is never filled in this test, so the assertion cannot be thrown off by earlier state.

The non-player cornucopia test calls the procedure once, with a LivingEntity as the entity and the stack as the itemstack, and checks a damage of 1. Its comment says the stack must still take one point of damage. That is true, but it stops at one use. The player test shows wear adding up and the stack breaking. The non-player path should do both too, since a procedure could easily wear the stack only inside its player branch after the first call. So I extend it with a loop from use 2 to 5, each call reusing the same dependencies map, and check that the damage equals the use number. Then I set the damage to one below func_77612_l and make one more call, which must leave the stack empty. I reword the comment to say that every use must wear the stack.

I do not check the stored roll in the non-player test. The class comment says the procedure stores the roll on the stack, but the existing non-player test never reads it. I cannot tell whether the procedure reaches that point for a non-player, and asserting it could test something that was never promised.

To show the difference with values: today, ten hits of a fang that fail to add wear after the first would go unnoticed, because only a damage of 1 after one hit is checked. With the new test, the second hit must leave the damage at 2, so such a fang fails at once. Likewise, today a cape that gives strength while held in the hand passes wear. With the holder check, the holder has strength after its tick and the assertFalse fails.

No new imports are needed. Hand, PlayerEntity, LivingEntity, ItemStack and Effects are already imported. Every call in the new lines except allMatch already appears in the file in the same form. The class Javadoc now describes only the cornucopia tests as checking wear, and it speaks of a single fang hit. I update it to say that the fang and cornucopia tests both check one point of wear per use and the break at the limit, and that the armour tests check the effect comes only while worn. No existing assertion is dropped or loosened, and the shared player field is still used only as an attacker or cornucopia user.

@@ -24,10 +24,12 @@
 import net.minecraftforge.fml.ModLoader;
 
 /**
- * Checks each item's effect by calling its own hooks: a fang hit, one tick of a player wearing
+ * Checks each item's effect by calling its own hooks: fang hits, one tick of a player wearing
  * armour, and repeated uses of the cornucopia. The cornucopia tests read back the random roll that
- * the procedure stores on the stack and use it to decide what the inventory should hold. They also
- * check that every use wears the stack by one point.
+ * the procedure stores on the stack and use it to decide what the inventory should hold. The fang
+ * and cornucopia tests also check that every use wears the stack by one point and that the use
+ * which reaches the damage limit leaves the stack empty. The armour tests check that a piece gives
+ * its effect only while worn, not while held.
  */
 class ItemJobsTest {
 	final World world = new World();
@@ -49,7 +51,32 @@
 		// from the fang.
 		assertTrue(fang.func_77973_b().func_77644_a(fang, target, player));
 		assertTrue(target.func_70644_a(Effects.field_76436_u));
+		// The effect goes to what was hit, not to the one holding the fang.
+		assertFalse(player.func_70644_a(Effects.field_76436_u));
 		assertEquals(1, fang.func_77952_i());
+	}
+
+	@Test
+	void basiliskFangWearsOnEveryHitAndBreaks() {
+		ItemStack fang = new ItemStack(ModLoadingTest.item("basilisk_fang"));
+		for (int hit = 1; hit <= 4; hit++) {
+			// A new target each hit, so each hit must give the effect on its own.
+			LivingEntity target = new LivingEntity(world);
+			assertTrue(fang.func_77973_b().func_77644_a(fang, target, player));
+			assertTrue(target.func_70644_a(Effects.field_76436_u));
+			// Damage rises by one per hit, so after hit n it equals n.
+			assertEquals(hit, fang.func_77952_i());
+		}
+		// A player can be hit too, and must be poisoned and wear the fang like any other target.
+		PlayerEntity struck = new PlayerEntity(world);
+		assertTrue(fang.func_77973_b().func_77644_a(fang, struck, player));
+		assertTrue(struck.func_70644_a(Effects.field_76436_u));
+		assertEquals(5, fang.func_77952_i());
+		// Set one below the func_77612_l limit, so the next hit's point of wear uses up the
+		// stack and leaves it empty.
+		fang.func_196085_b(fang.func_77973_b().func_77612_l() - 1);
+		fang.func_77973_b().func_77644_a(fang, new LivingEntity(world), player);
+		assertTrue(fang.func_190926_b());
 	}
 
 	@Test
@@ -67,6 +94,13 @@
 		assertFalse(wearer.func_70644_a(effect));
 		wearer.func_70071_h_();
 		assertTrue(wearer.func_70644_a(effect));
+		// The same piece held in the main hand instead of worn must give nothing on a tick. A new
+		// player is used, since the wearer already has the effect.
+		PlayerEntity holder = new PlayerEntity(world);
+		holder.func_184611_a(Hand.MAIN_HAND, new ItemStack(ModLoadingTest.item(path)));
+		assertFalse(holder.func_70644_a(effect));
+		holder.func_70071_h_();
+		assertFalse(holder.func_70644_a(effect));
 	}
 
 	@Test
@@ -91,6 +125,8 @@
 			assertEquals(roll < 0.01 ? 0 : 1, player.field_71071_by.field_70462_a.stream().filter(stack -> !stack.func_190926_b()).count());
 			// With every slot emptied, the given food is expected in slot 0.
 			assertTrue(roll < 0.01 || foods.contains(player.field_71071_by.field_70462_a.get(0).func_77973_b()));
+			// Food goes to the main inventory only; the armour slots, never filled here, stay empty.
+			assertTrue(player.field_71071_by.field_70460_b.stream().allMatch(stack -> stack.func_190926_b()));
 			// Damage rises by one per click whether or not food came, so after click n it equals
 			// n.
 			assertEquals(click, cornucopia.func_77952_i());
@@ -108,8 +144,18 @@
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", new LivingEntity(world));
 		dependencies.put("itemstack", cornucopia);
-		// The entity is living but not a player. The stack must still take one point of damage.
+		// The entity is living but not a player. Every use must still take one point of damage.
 		CornucopiaRightClickedInAirProcedure.executeProcedure(dependencies);
 		assertEquals(1, cornucopia.func_77952_i());
+		// Further uses keep wearing it, so after use n the damage equals n.
+		for (int use = 2; use <= 5; use++) {
+			CornucopiaRightClickedInAirProcedure.executeProcedure(dependencies);
+			assertEquals(use, cornucopia.func_77952_i());
+		}
+		// Set one below the func_77612_l limit, so the next use's point of wear uses up the stack
+		// and leaves it empty, as it does for a player.
+		cornucopia.func_196085_b(cornucopia.func_77973_b().func_77612_l() - 1);
+		CornucopiaRightClickedInAirProcedure.executeProcedure(dependencies);
+		assertTrue(cornucopia.func_190926_b());
 	}
 }
